Detecting another app's audio through media sessions only sees part of the picture. The playing check looks at the first active session alone, so a paused session listed ahead of a playing one reads as "nothing playing". A session belonging to this app counts as "another app". The Unity notifications mirror whichever single session last reported. One player pausing sends "false" while another keeps playing. Players that start later, or vanish without pausing, may never be reported. Unity should receive the combined state of all other apps' sessions, and only when that state actually changes.

Today the media-session path has two halves that do not agree. The query, isOtherAudioPlayingByMediaSessionManager, asks the MediaSessionManager for the active sessions. It reads only controllers.get(0) and compares its state with STATE_PLAYING. Its own javadoc admits the result: sessions [paused A, playing B] give false. The push half is the MediaController.Callback handed to the service with addCallback. It turns each STATE_PLAYING into "true" and each STATE_PAUSED or STATE_STOPPED into "false". It forwards the state of whatever session raised the event, with no regard to the others.

The consequences are easy to construct. Say A is playing and B is paused, and B's event reaches the callback. The callback sends "false" although A is still playing. The poll picks whichever session the system lists first. Neither half excludes this app's own package. So if the game itself ever holds a media session, the poll reports our own playback as another app's.

There is a second gap in what gets observed at all. The callback only hears from whatever the service attached it to, and that is probably one controller at a time. Nothing watches the list of active sessions. A music app that starts after the service connected, or a player whose session is torn down without first reporting PAUSED, may never produce a message to Unity.

I want one definition of "another app is playing" and both halves built on it. It should hold when any active session whose package differs from mActivity.getPackageName() is in STATE_PLAYING. The query loops over every controller, skips our own, and returns true on the first playing one. The old javadoc sentence about [paused A, playing B] becomes its opposite, and I rewrite it.

For the push half, I stop forwarding the raw state. On STOPPED, PAUSED or PLAYING, the callback asks for a recomputation of the combined state, and the result goes to Unity only if it differs from what was last sent. Buffering and other transitional states still send nothing, as the existing comment promises. So a session passing through buffering does not flicker Unity to "false". I also override onSessionDestroyed, so a player that disappears silently triggers a recomputation. The last sent value is kept as a Boolean that starts null. The first recomputation therefore always sends, just as the first event always sent before.

Deduplication matters for a second reason. I am about to register the same callback on every active controller, and the service presumably keeps its own registration. One pause may then arrive twice, through two MediaController objects for the same session. Comparing against the last sent value makes that harmless, with no need to work out which registration came from where.

To see every session, I register a MediaSessionManager.OnActiveSessionsChangedListener for the listener service's component. That is the same ComponentName the query already builds. When the list changes, I unregister the callback from the controllers I was watching, register it on the new ones other than our own, and recompute. A new app that is already playing when its session appears gets reported this way, even without a playback event.

This needs notification access, and the system throws SecurityException without it. I catch that and log it with the same "権限エラー" message the query uses. I only attempt the registration once hasNotificationAccessPermission is true. The user may grant access after the service has connected. So the query retries the registration whenever it finds access granted but no listener yet, and the first poll after the grant starts observation.

I considered keeping the old approach and only widening the query to all controllers. That fixes polling, but the pushed messages would still contradict the poll. Another option was to keep the mirror behaviour but feed it from more sessions. That multiplies the contradictory "false" messages instead of removing them. Recomputing from the session list on every event is slightly more work per event: one getActiveSessions call and a getPlaybackState per session. Events are rare, and it is the only way both halves give the same answer.

Threading needs care. MediaController.registerCallback without a handler creates one on the calling thread's looper. isOtherAudioPlaying is most likely called from Unity's own thread, which probably has no looper. So I create a Handler on the main looper and pass it both to registerCallback and to addOnActiveSessionsChangedListener. The two entry points that touch observation state are startObservingSessions and refreshPlaybackStateForUnity. Each checks Looper.myLooper() against the main looper and re-posts itself if it is called elsewhere. The list of observed controllers and the last notified value are therefore only touched on the main thread. onServiceConnected already runs there. The listener field is read from the polling thread only as a hint, so I make it volatile, and the main-thread code checks it again before registering.

Recursion is the next edge case. The recomputation calls the query, which may call startObservingSessions. The listener field is set as soon as registration succeeds. If registration fails, the failure path does not trigger a recomputation. So no cycle forms either way. A null list passed to onActiveSessionsChanged counts as no sessions: everything is unregistered and the next recomputation reports false. If Means is changed to another method, the service is never bound, so hasNotificationAccessPermission stays false. Then observation never starts and nothing of this runs.

Some things stay as they are. Messages still go to mUnityObjectName with METHOD_NAME and the strings "true" and "false". The other three probes, the audio focus code and the constructor's binding are untouched. So is the existing exception handling in the query: null, security and other exceptions are still logged and turned into false. A failed query inside a recomputation therefore reads as false, the same as today's poll would report.

Now some concrete cases. Take sessions listed as [paused A, playing B]. Today the poll returns false; afterwards it returns true. Take a single session from our own package that is playing. Today it gives true; afterwards false. Then suppose A is playing and "true" was last sent, and B reports PAUSED. Today "false" goes to Unity. Afterwards the recomputation still finds A playing, and nothing is sent. Finally, A is the only player and its session is destroyed. Today nothing is sent; afterwards "false" is.

Tests should pin down the ordering independence of the query, with a playing session in a non-first position. They should also check the exclusion of our own package. Further cases: no message for a repeated identical state, or for a pause while another session plays, and a "false" on session destruction. For permissions: without notification access the query stays false and no listener registration is attempted. With access granted after construction, a later query starts observation. The existing expectations survive: false from hasNotificationAccessPermission and isOtherAudioPlaying before access, and true when another app plays.

@@ -2,10 +2,13 @@
  * Tells a Unity object whether another app is playing audio, and lets Unity take or release audio
  * focus to interrupt it. The Means constant fixes the detection method, and it is currently the
  * media-session path. For that path the constructor starts and binds MediaSessionListenerService,
- * and once connected hands it a callback that forwards playing and paused or stopped states to
- * Unity as "true" or "false". isOtherAudioPlaying switches on the same constant to pick one of
- * four probes. Set the Unity target name before playback changes arrive, because messages go to
- * whatever name is stored.
+ * and once connected hands it a callback and, when notification access is granted, also watches
+ * every active session of other apps. Whenever a session settles into playing, paused or stopped,
+ * ends, or the session list changes, the combined state (is any other app's session playing) is
+ * recomputed and sent to Unity as "true" or "false", but only when it differs from what was sent
+ * last. isOtherAudioPlaying switches on the same constant to pick one of four probes. Set the
+ * Unity target name before playback changes arrive, because messages go to whatever name is
+ * stored.
  */
 package jp.co.zenvanex.cute.audioplugins;
 
@@ -19,7 +22,9 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAudioChecker {
@@ -46,6 +52,23 @@
     private final MediaController.Callback mCallback;
     private String mUnityObjectName;
     private ActivityLifeCycleListener mActivityLifeCycleListener;
+    /**
+     * Session callbacks and session list changes are delivered on this handler, so the observed
+     * controllers and the last notified state are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Controllers of other apps' active sessions that currently have mCallback registered.
+     */
+    private final List<MediaController> mObservedControllers = new ArrayList<>();
+    /**
+     * Set once the session list listener is registered; null while notification access is missing.
+     */
+    private volatile MediaSessionManager.OnActiveSessionsChangedListener mSessionsChangedListener;
+    /**
+     * The state last sent to Unity, or null if nothing has been sent yet.
+     */
+    private Boolean mLastNotifiedPlaying = null;
     /**
      * Decides both what the constructor sets up and which probe isOtherAudioPlaying uses, so the
      * two always follow the same value.
@@ -61,6 +84,8 @@
                 MediaSessionListenerService.LocalBinder binder = (MediaSessionListenerService.LocalBinder) iBinder;
                 mMediaSessionListenerService = binder.getService();
                 mMediaSessionListenerService.addCallback(mCallback);
+                // Also watch every active session, so that a change in any of them is noticed.
+                startObservingSessions();
             }
 
             @Override
@@ -75,16 +100,21 @@
             @Override
             public void onPlaybackStateChanged(PlaybackState playbackState) {
                 if (playbackState == null) return;
-                // Other states, such as buffering, send nothing.
+                // A settled state in any session re-evaluates all sessions together. Other
+                // states, such as buffering, send nothing.
                 switch (playbackState.getState()) {
                     case PlaybackState.STATE_STOPPED:
                     case PlaybackState.STATE_PAUSED:
-                        notifyPlaybackStateToUnity(false);
-                        break;
                     case PlaybackState.STATE_PLAYING:
-                        notifyPlaybackStateToUnity(true);
+                        refreshPlaybackStateForUnity();
                         break;
                 }
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                // A player that goes away without pausing first may have been the only one playing.
+                refreshPlaybackStateForUnity();
             }
         };
         mActivity = UnityPlayer.currentActivity;
@@ -112,7 +142,86 @@
     }
 
     private void notifyPlaybackStateToUnity(boolean isPlaying) {
+        // Several sessions, and the service as well, may report the same change, so only a change
+        // of the combined state is sent.
+        if (mLastNotifiedPlaying != null && mLastNotifiedPlaying.booleanValue() == isPlaying) return;
+        mLastNotifiedPlaying = isPlaying;
         UnityPlayer.UnitySendMessage(mUnityObjectName, METHOD_NAME, String.valueOf(isPlaying));
+    }
+
+    /**
+     * Recomputes whether any other app is playing and sends the result to Unity if it differs
+     * from what was sent last. Always runs on the main thread.
+     */
+    private void refreshPlaybackStateForUnity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlaybackStateForUnity();
+                }
+            });
+            return;
+        }
+        notifyPlaybackStateToUnity(isOtherAudioPlayingByMediaSessionManager());
+    }
+
+    /**
+     * Registers for changes of the active session list and puts mCallback on every other app's
+     * active session. Needs notification access; without it nothing is registered, and the next
+     * query tries again. Always runs on the main thread.
+     */
+    private void startObservingSessions() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startObservingSessions();
+                }
+            });
+            return;
+        }
+        if (mSessionsChangedListener != null) return;
+        if (!hasNotificationAccessPermission()) return;
+        MediaSessionManager mgr = (MediaSessionManager) mActivity.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        ComponentName cn = new ComponentName(mActivity, MediaSessionListenerService.class);
+        MediaSessionManager.OnActiveSessionsChangedListener listener =
+                new MediaSessionManager.OnActiveSessionsChangedListener() {
+                    @Override
+                    public void onActiveSessionsChanged(List<MediaController> controllers) {
+                        updateObservedControllers(controllers);
+                        refreshPlaybackStateForUnity();
+                    }
+                };
+        try {
+            mgr.addOnActiveSessionsChangedListener(listener, cn, mMainHandler);
+            mSessionsChangedListener = listener;
+            updateObservedControllers(mgr.getActiveSessions(cn));
+        } catch (SecurityException ex) {
+            // 許可がないときに出る
+            Log.e(TAG, "権限エラー", ex);
+        }
+    }
+
+    /**
+     * Moves mCallback from the previously observed controllers to the given ones, skipping this
+     * app's own sessions. A null list, which the system may pass, counts as no sessions.
+     */
+    private void updateObservedControllers(List<MediaController> controllers) {
+        for (MediaController controller : mObservedControllers) {
+            controller.unregisterCallback(mCallback);
+        }
+        mObservedControllers.clear();
+        if (controllers == null) return;
+        for (MediaController controller : controllers) {
+            if (isOwnSession(controller)) continue;
+            controller.registerCallback(mCallback, mMainHandler);
+            mObservedControllers.add(controller);
+        }
+    }
+
+    private boolean isOwnSession(MediaController controller) {
+        return mActivity.getPackageName().equals(controller.getPackageName());
     }
 
     public boolean hasNotificationAccessPermission() {
@@ -121,9 +230,9 @@
     }
 
     /**
-     * Returns false unless the service is bound and access is granted. Only the first controller
-     * is inspected, so sessions [paused A, playing B] give false. Every exception is logged and
-     * turned into false.
+     * Returns false unless the service is bound and access is granted. Every active session is
+     * inspected except this app's own, and the result is true if any of them is playing, so
+     * sessions [paused A, playing B] give true. Every exception is logged and turned into false.
      */
     public boolean isOtherAudioPlayingByMediaSessionManager() {
         try {
@@ -131,15 +240,22 @@
             if (!hasNotificationAccessPermission()) {
                 return false;
             }
+            // Access may have been granted after the service connected.
+            if (mSessionsChangedListener == null) {
+                startObservingSessions();
+            }
 
             MediaSessionManager mgr = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             ComponentName cn = new ComponentName(context, MediaSessionListenerService.class);
             List<MediaController> controllers = mgr.getActiveSessions(cn);
-            if (controllers.size() < 1) {
-                return false;
-            }
-            PlaybackState playbackState = controllers.get(0).getPlaybackState();
-            return (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING);
+            for (MediaController controller : controllers) {
+                if (isOwnSession(controller)) continue;
+                PlaybackState playbackState = controller.getPlaybackState();
+                if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                    return true;
+                }
+            }
+            return false;
         } catch (NullPointerException ex) {
             // null参照が起きた場合に備えてキャッチ
             Log.e(TAG, "null参照エラー", ex);
